The client setup in the mod's entry class repeats itself. Each of the three key mappings restates the "AlveMex" category and then appears again in the registration handler and in its own poll loop in the tick handler. A fourth key would need three matching edits, and missing one would leave a key that is registered but never acted on, or the reverse. Most listeners also repeat the same normal-priority, not-cancelled arguments. The setup should name each key's action only once and skip the repeated listener arguments, with no change to which keys exist, their defaults, order or effects.

Right now the client holds three `KeyMapping` fields: `HIDE_CHAT` on F6, `EDIT_HUD` on F7 and `HIDE_HUD` on F8. Each is built with its own `new KeyMapping(name, key, "AlveMex")` call, so the category string appears three times. The `RegisterKeyMappingsEvent` listener then lists all three by hand: `e.register(HIDE_CHAT); e.register(EDIT_HUD); e.register(HIDE_HUD);`. The tick handler lists them a third time, with one `while (X.m_90859_()) action;` line per mapping. A mapping and its action are therefore spread across three places, and those places have to stay in step by hand.

That is the weakness. Suppose a fourth mapping is declared and registered but its tick line is forgotten. It then shows up in the controls screen and does nothing. If it gets a tick line but is never registered, the game never binds it. Nothing in the code ties the three lists together. Fixing this means making the pairing of mapping and action a single piece of data that both registration and polling read.

The listener calls have a second, smaller kind of repetition. Four of them pass `EventPriority.NORMAL, false`: the key-mapping registration on the mod bus, and the tick, key and logging-in listeners on the Forge bus. Only the player-list cancel uses `EventPriority.HIGHEST`. The repeated arguments hide that one difference. A small generic helper taking the bus, the event class and the handler makes the normal case short. The `HIGHEST` call then stands out as the exception it is, so I leave it written out in full.

For the key table I use a small private record pairing a `KeyMapping` with a `Runnable`. A static `List.of(...)` of these holds them in the order F6, F7, F8. I keep the three named fields rather than building the mappings inline in the list. They cost nothing, they keep the declarations easy to read, and the list refers to them by name. A private `mapping(name, key)` factory supplies the category from one constant, so the Javadoc line about all three sitting in "AlveMex" stays true and is enforced in one spot. I also considered a `Map<KeyMapping, Runnable>`, but `Map.of` gives no order. Order matters here, both for the sequence of registration and for which action runs first within a tick. A list of records keeps the order explicit.

The actions have to be lambdas, not method references, and this needs some care. The list is built when `Client` initialises, which happens inside `Client.init`. A lambda only touches `AlveMexModernChat`, `Minecraft`, `HudPositionScreen` and `HudState` when it runs. That is the same moment they were touched before, inside the tick handler. The `EDIT_HUD` action still builds a new `HudPositionScreen` on each press rather than once at startup. The fields must be declared before the list in the source, because static initialisers run top to bottom. The factory method may come later, since calling a static method has no forward-reference problem, and `CATEGORY` is a compile-time constant anyway.

The behaviour must stay the same. Registration iterates the list, so the mappings register as HIDE_CHAT, EDIT_HUD, HIDE_HUD, exactly as before. The tick handler still returns unless the phase is `END` and still calls `ShopClientBridge.clientTick()` first. It then runs one `while` per binding in list order. Each mapping is drained before the next one is looked at, just as the three consecutive loops did. The comment saying "each while loop below" no longer matches one loop per line, so I reword it to describe draining each mapping in turn.

Take a concrete tick as an example. The phase is `END`, F6 was pressed twice since the last tick, and F8 once. Today `HIDE_CHAT.m_90859_()` reports a press twice, so `toggleHidden` runs twice, and chat ends up in its previous state. `EDIT_HUD` reports nothing. `HIDE_HUD` reports once, so visibility flips once. With the table, the loop over `BINDINGS` reaches the HIDE_CHAT entry first and runs its action twice. It reaches EDIT_HUD and runs nothing, then reaches HIDE_HUD and flips visibility once. The calls and their order are the same. In a `START` phase tick, both versions return before any of this, and `clientTick` is not called either.

The listen helper needs `net.minecraftforge.eventbus.api.Event` for its bound, plus `java.util.function.Consumer`. The table needs `java.util.List`. Since `IEventBus.addListener` already takes `Class<T>` and `Consumer<T>` with `T extends Event`, the helper simply passes them through. Type inference still gives `e` its exact type in each lambda, so `e.register(...)` and `Client::tick` compile as before. Nothing outside `AlveMexMod` can see any of this, because `Client` is private. Key names, defaults, the category string, the channel registration and the protocol string `"1"` all stay as they are.

A test should pin down a few things. The registration handler must register exactly three mappings, in order F6, F7, F8, all in the "AlveMex" category. An `END` tick with queued presses must run each action once per reported press, in table order. A `START` tick must do nothing. Checking by hand in game covers the rest: F6 toggles chat, F7 opens the HUD position screen, F8 toggles the HUD, and the TAB screen still opens as before.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -24,6 +25,9 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The mod's start: the network channel and the notification sound on both sides; on the client, the
@@ -44,22 +48,32 @@
         /**
          * All three mappings sit in the "AlveMex" category, on F6, F7 and F8 by default.
          */
-        private static final KeyMapping HIDE_CHAT = new KeyMapping("Ocultar chat", GLFW.GLFW_KEY_F6, "AlveMex");
-        private static final KeyMapping EDIT_HUD = new KeyMapping("Editar interface", GLFW.GLFW_KEY_F7, "AlveMex");
-        private static final KeyMapping HIDE_HUD = new KeyMapping("Ocultar HUD", GLFW.GLFW_KEY_F8, "AlveMex");
+        private static final String CATEGORY = "AlveMex";
+        private static final KeyMapping HIDE_CHAT = mapping("Ocultar chat", GLFW.GLFW_KEY_F6);
+        private static final KeyMapping EDIT_HUD = mapping("Editar interface", GLFW.GLFW_KEY_F7);
+        private static final KeyMapping HIDE_HUD = mapping("Ocultar HUD", GLFW.GLFW_KEY_F8);
+
+        /**
+         * Each mapping with the action its press triggers, in the order they are registered and
+         * polled.
+         */
+        private static final List<Binding> BINDINGS = List.of(
+                new Binding(HIDE_CHAT, () -> AlveMexModernChat.toggleHidden()),
+                new Binding(EDIT_HUD, () -> Minecraft.m_91087_().m_91152_(new HudPositionScreen())),
+                new Binding(HIDE_HUD, () -> HudState.setVisible(!HudState.visible())));
 
         static void init(IEventBus modBus) {
-            modBus.addListener(EventPriority.NORMAL, false, RegisterKeyMappingsEvent.class, e -> { e.register(HIDE_CHAT); e.register(EDIT_HUD); e.register(HIDE_HUD); });
+            listen(modBus, RegisterKeyMappingsEvent.class, e -> BINDINGS.forEach(b -> e.register(b.mapping())));
             IEventBus bus = MinecraftForge.EVENT_BUS;
             bus.register(HudOverlay.class);
             bus.register(ClientInfoBar.class);
             bus.register(ClientShopShowcaseRenderer.class);
             bus.register(DynamicUiBridge.class);
-            bus.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, Client::tick);
-            bus.addListener(EventPriority.NORMAL, false, InputEvent.Key.class, Client::key);
+            listen(bus, TickEvent.ClientTickEvent.class, Client::tick);
+            listen(bus, InputEvent.Key.class, Client::key);
             // The mod's TAB screen replaces the game's player list.
             bus.addListener(EventPriority.HIGHEST, false, RenderGuiOverlayEvent.Pre.class, e -> { if (e.getOverlay() == VanillaGuiOverlay.PLAYER_LIST.type()) e.setCanceled(true); });
-            bus.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingIn.class, e -> ShopClientBridge.beginHello());
+            listen(bus, ClientPlayerNetworkEvent.LoggingIn.class, e -> ShopClientBridge.beginHello());
             // Protocol "1" is accepted, as is a server without this channel. A null payload is
             // skipped, but the packet is still marked handled.
             NetworkRegistry.newEventChannel(ShopClientBridge.CHANNEL, () -> "1", NetworkRegistry.acceptMissingOr("1"), NetworkRegistry.acceptMissingOr("1"))
@@ -69,11 +83,10 @@
         private static void tick(TickEvent.ClientTickEvent e) {
             // Ticks are handled only in the END phase, so each tick is handled once and not twice.
             if (e.phase != TickEvent.Phase.END) return;
-            // Each while loop below repeats for as long as its mapping reports a press.
+            // Each mapping is drained in turn: its action runs for as long as the mapping reports a press.
             ShopClientBridge.clientTick();
-            while (HIDE_CHAT.m_90859_()) AlveMexModernChat.toggleHidden();
-            while (EDIT_HUD.m_90859_()) Minecraft.m_91087_().m_91152_(new HudPositionScreen());
-            while (HIDE_HUD.m_90859_()) HudState.setVisible(!HudState.visible());
+            for (Binding binding : BINDINGS)
+                while (binding.mapping().m_90859_()) binding.action().run();
         }
 
         private static void key(InputEvent.Key e) {
@@ -84,5 +97,18 @@
             if (e.getAction() == GLFW.GLFW_PRESS && mc.f_91080_ == null && mc.f_91074_ != null && mc.f_91066_.f_92099_.m_90832_(e.getKey(), e.getScanCode()))
                 mc.m_91152_(new AlveMexTabScreen());
         }
+
+        private static KeyMapping mapping(String name, int key) {
+            return new KeyMapping(name, key, CATEGORY);
+        }
+
+        /** Adds a listener at normal priority that skips cancelled events. */
+        private static <T extends Event> void listen(IEventBus bus, Class<T> type, Consumer<T> handler) {
+            bus.addListener(EventPriority.NORMAL, false, type, handler);
+        }
+
+        /** A key mapping and the action run for each press it reports. */
+        private record Binding(KeyMapping mapping, Runnable action) {
+        }
     }
 }
